While adjusting the height, the screen gives no numbers. The title only shows the fixed prompt. Users cannot tell how much the band is stretched, whether the bar is back at 100%, or which rows of the photo the red lines mark. The title should keep the prompt and add a live readout of the band's rows and stretch percentage. The readout should update whenever a line is dragged or the bar moves.

Today onCreateView sets the title once. It builds the text from the "bodyType" argument plus a fixed sentence about dragging the red lines and using the bar, and never touches it again. The seek bar's onProgressChanged maps progress to stretch as 0.5 + progress / 100. Touches on the preview move bandTop or bandBottom in source pixels. Both paths end in showPreview, which rebuilds the stretched image and draws the two red lines. The user only ever sees the picture change. Getting back to exactly 1.0 means guessing where the middle of the bar is, and the line positions have no numeric meaning at all.

showPreview is the single place every change passes through, so that is where the readout belongs. I keep a reference to the title TextView and the prompt string as fields, both set in onCreateView. showPreview then rewrites the title as the prompt plus a second line built from Math.round(bandTop), Math.round(bandBottom) and Math.round(stretch * 100). I considered putting the refresh in onProgressChanged and moveBandEdge separately. That duplicates the text and misses the first showPreview call at the end of onCreateView. Going through showPreview covers all three.

I deliberately do not show the resulting photo height. onDoneClicked scales the result down so that it is no wider than maxWidth and no taller than the source. A stretched height in pixels would therefore promise something the saved bitmap does not have. Band rows and the percentage are what the user actually controls, so the readout sticks to those. The rows are in source pixels, which matches how bandTop and bandBottom are stored, so the numbers stay stable while the stretch changes.

Ordering matters. The title field must be assigned before showPreview first runs, and the prompt must be built before that too. Both happen near the top of onCreateView, well before the final showPreview call, so the first readout is already correct. stretch starts at 1f, so a 900-row photo first reads "Band rows 300 to 600, stretch 100%". Moving the bar to progress 100 gives stretch 1.5 and "stretch 150%". Progress 0 gives "stretch 50%". Dragging near the top line to source row 250 makes it "Band rows 250 to 600". The 10-row minimum in moveBandEdge still holds and is reflected in the numbers, so the readout never shows top at or past bottom. Float noise such as 0.57 × 100 is absorbed by Math.round.

A test should pin that the title starts with the original prompt unchanged, and that the readout line follows it after a newline. It should check that seek bar progress 0, 50 and 100 give 50%, 100% and 150%, and that moving an edge changes the row numbers. Nothing else behaves differently. The bitmap handed to BodyStylesActivity.pendingBitmap, the arguments read and the touch mapping all stay as they are.

@@ -45,6 +45,12 @@
      */
     private float bandTop, bandBottom, stretch = 1f;
     private int maxWidth;
+    /**
+     * title shows prompt (built from "bodyType") followed by a readout of the band rows and the
+     * current stretch, refreshed by every showPreview().
+     */
+    private TextView title;
+    private String prompt;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -56,8 +62,9 @@
         maxWidth = args.getInt("width");
         bandTop = source.getHeight() / 3f;
         bandBottom = source.getHeight() * 2 / 3f;
-        ((TextView) root.findViewById(R.id.tv_height_title)).setText(args.getString("bodyType")
-                + ": drag the red lines on the photo, then stretch with the bar");
+        prompt = args.getString("bodyType") + ": drag the red lines on the photo, then stretch with the bar";
+        title = root.findViewById(R.id.tv_height_title);
+        title.setText(prompt);
         preview = root.findViewById(R.id.iv_height);
         preview.setOnTouchListener((v, event) -> moveBandEdge(event));
         ((SeekBar) root.findViewById(R.id.sb_height)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,6 +121,11 @@
         canvas.drawLine(0, bandTop, shown.getWidth(), bandTop, line);
         canvas.drawLine(0, bandEnd, shown.getWidth(), bandEnd, line);
         preview.setImageBitmap(shown);
+        // The readout gives the band in source rows and the stretch as a percentage, for example
+        // "Band rows 300 to 600, stretch 150%". The final photo height is left out because Done
+        // may still scale the result down.
+        title.setText(prompt + "\nBand rows " + Math.round(bandTop) + " to " + Math.round(bandBottom)
+                + ", stretch " + Math.round(stretch * 100) + "%");
     }
 
     // moves the band edge nearest to the touch (preview coordinates mapped back to the source photo)
